Drawing an onboarding step is written out three times: once when the page is set up, once when moving forward and once when moving back. The copies have already drifted: setup gives the description its string resource directly, while the two moves convert it to a plain string first, which would drop any markup. A change to how a step looks must now be made in several places. Please have each rule stated once, with the description set the same way on every path. Images, button visibility, position tracking and the silent handling of failed moves must stay as they are.

The carousel keeps its position in counter and has to redraw whenever that position changes. Today initPage, onNext and onPrev each look up an entry in resource, load its image and set its description. onNext and onPrev additionally set btnSkip.isVisible and btnStart.isVisible, with the same two expressions in both methods. The only real difference between the two callbacks is the direction of the step and the guard in onPrev.

This duplication has a cost beyond its length. If someone adds a field to the onboarding entries, or changes which steps show the start button, they have to find every copy. Missing the one in onPrev would give a screen that looks right going forward and wrong going back, which is easy to overlook when testing by hand.

The copies already disagree in one detail. initPage calls description.setText(data.description), which passes the resource id to the TextView, and the TextView resolves it as text with any styling kept. onNext and onPrev assign getString(data.description), which returns a plain String without styling. If the first description contained bold markup, it would appear bold on opening and plain after stepping forward and back again. The strings probably have no markup today, so the difference is latent, but a single drawing routine has to pick one form.

I pick setText with the resource id, because it loses nothing and is already what the first step uses. For a string without markup the displayed characters are the same either way. For a string with markup, moving between steps now keeps it. That is the one visible difference this work can make, and the request asks for it.

The shared code falls into two parts, because the three callers do not need the same thing. showCurrentStep draws the image and text for counter and does nothing else. moveTo sets counter, calls showCurrentStep and then applies the button rule. onNext becomes moveTo(counter + 1), and onPrev becomes moveTo(counter - 1) behind its existing guard.

I considered one method that also sets the buttons and is called from initPage too. That would be shorter, but initPage does not touch the buttons today, so their initial visibility probably comes from the layout. Setting them during setup could change what is shown if the page is ever initialised with a nonzero counter. That question deserves its own decision, so initPage only calls showCurrentStep, and the KDoc on that method says why the buttons are left alone.

The error handling needs the same care. onNext and onPrev swallow any Exception, whereas the drawing in initPage has no such protection. I keep the try block in moveTo and leave showCurrentStep without one. A failure while moving therefore stays silent, and a failure while drawing the first step still propagates. Putting the catch inside the drawing routine would hide a broken first step, which is not hidden now.

An ordinary forward move shows that the result is the same. With three entries and counter at 1, the present onNext increments counter to 2, loads the third image and sets its text. It then evaluates 2 < 2 as false, so btnSkip is hidden and btnStart is shown. Under the new code, moveTo(2) assigns 2 to counter, showCurrentStep reads resource[2], and the same comparison produces the same two visibilities. Going back from there, onPrev calls moveTo(1), where 1 < 2 is true, so btnSkip returns and btnStart disappears.

The less obvious input is a surplus onNext while counter is already 2. Today ++counter stores 3 before the lookup fails, the exception is swallowed, and the screen keeps showing the third step. A following onPrev then brings counter back to 2. In moveTo the assignment also comes before the lookup, so counter again ends at 3 and the next onPrev again lands on 2. Replacing the catch with a bounds check would leave counter at 2 instead, and the following onPrev would show the second step. That would be a behaviour change, so I do not take that route, even though a check would read more cleanly.

At the other end, onPrev with counter at 0 evaluates 0 - 1 >= 0 as false and does nothing. The guard stays in onPrev, since only that callback needs it, and moveTo is never asked for a negative position.

Two comments have to follow the code. The KDoc on counter says that onNext and onPrev keep it within the valid range, which is not strictly true for a surplus onNext. It should say that only moveTo changes the value, that onPrev stops at 0, and that a forward step past the end is not prevented. The comment in the btnStart listener refers to the visibility rule in onNext and onPrev, and that rule now lives in moveTo. The explanation of the 2 < 2 case moves along with the comparison it describes.

A test should drive the callbacks directly and check the image, the text and both buttons after each one. Useful sequences are forward to the last step, back to the first, an extra onPrev at the start, and an extra onNext at the end followed by onPrev, which must show the third step again. A description with styled text, checked after stepping away and back, would pin down the unified text handling. It is also worth checking that initPage alone leaves the visibility of both buttons untouched.

@@ -31,8 +31,9 @@
     lateinit var binding: OnboardingScanFragmentBinding
 
     /**
-     * Index into resource of the step on screen, kept between 0 and resource.size - 1 by onNext
-     * and onPrev so it matches the widget's current story.
+     * Index into resource of the step on screen, meant to match the widget's current story. Only
+     * moveTo changes it. onPrev stops at 0, but a surplus onNext on the last step is not prevented
+     * and takes it one past the end until the next onPrev.
      */
     private var counter: Int = 0
 
@@ -68,9 +69,7 @@
         with(binding) {
             // The first step is drawn here from counter, before the widget starts and before any
             // onNext callback arrives.
-            val data = resource[counter]
-            imageview.loadImage(data.image)
-            description.setText(data.description)
+            showCurrentStep()
 
             stories.setStoriesCount(resource.size)
             // Each step stays on screen for 3000 ms unless it is paused by a press or moved by
@@ -104,7 +103,7 @@
             btnStart.setOnClickListener {
 
                 // This button is only visible on the last step, because of the visibility rule in
-                // onNext and onPrev.
+                // moveTo.
                 trackingSkip3()
 
                 actionToResult()
@@ -115,22 +114,7 @@
 
     override fun onNext() {
 
-        with(binding) {
-            try {
-                // Pre-increment moves counter before the lookup, so counter 1 becomes 2 and shows
-                // the third entry.
-                val data = resource[++counter]
-                imageview.loadImage(data.image)
-                description.text = getString(data.description)
-
-                // With three entries, counter 2 gives 2 < 2 false, so skip is hidden and start is
-                // shown; any earlier step shows skip only.
-                btnSkip.isVisible = counter < resource.size - 1
-                btnStart.isVisible = !btnSkip.isVisible
-            } catch (e: Exception) {
-
-            }
-        }
+        moveTo(counter + 1)
 
     }
 
@@ -138,19 +122,7 @@
 
         // Guard keeps counter at 0 when the widget reports a step back on the first story.
         if(counter - 1 >= 0) {
-
-            with(binding) {
-                try {
-                    val data = resource[--counter]
-                    imageview.loadImage(data.image)
-                    description.text = getString(data.description)
-
-                    btnSkip.isVisible = counter < resource.size - 1
-                    btnStart.isVisible = !btnSkip.isVisible
-                } catch (e: Exception) {
-
-                }
-            }
+            moveTo(counter - 1)
         }
 
     }
@@ -199,6 +171,38 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Draws the image and text of the entry at counter. The buttons are left alone, so initPage
+     * can use this without changing their initial visibility.
+     */
+    private fun showCurrentStep() {
+        val data = resource[counter]
+        with(binding) {
+            imageview.loadImage(data.image)
+            description.setText(data.description)
+        }
+    }
+
+    /**
+     * Makes position the current step, then redraws the step and the skip and start buttons. A
+     * failure while drawing is ignored, but counter keeps the new position.
+     */
+    private fun moveTo(position: Int) {
+        counter = position
+        with(binding) {
+            try {
+                showCurrentStep()
+
+                // With three entries, counter 2 gives 2 < 2 false, so skip is hidden and start is
+                // shown; any earlier step shows skip only.
+                btnSkip.isVisible = counter < resource.size - 1
+                btnStart.isVisible = !btnSkip.isVisible
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Stories are torn down before the base class destroy so the widget stops calling back
         // into this fragment.
